A short video link whose shortId is zero or negative is treated as pointing at a real video, while an id with stray spaces around it is dropped. Links should tolerate surrounding whitespace, and non-positive ids should behave like a link with no shortId.

The shortVideo branch takes shortId from the page map and runs it through toIntOrNull, then hands the result to openShortsVideoList. That check only answers whether the text is an integer, not whether it can be an id. It is too loose in one direction and too strict in the other: "-3" goes to the navigator as -3, while " 12 " becomes null because of its spaces, and the video the link meant is lost.

The value comes out of a link, so I want it cleaned up here, before it becomes a navigation argument. The branch already has an answer for a value it cannot use: "abc", a missing key and a null map all give null, and the list is still opened. Sending non-positive ids the same way adds no new outcome. Skipping the call for a bad id would be worse, since the tap would then do nothing. Ids are probably assigned from 1 upwards, so I treat zero as invalid too; that assumption is worth checking against the video backend.

With page holding shortId "-3", the present line yields -3 and the new one yields null. With " 12 ", the present line yields null and the new one yields 12. Plain "12" gives 12 both ways. A blank value trims to an empty string, which toIntOrNull still turns into null, so it needs no case of its own. The comment in the branch lists sample values, so it has to cover the new ones.

The router is installed as the onAppPageCallback function, so its invoke signature must stay put; a small private helper for the parsing leaves it alone. A test should call invoke with a fake navigator and pin the shortId received for "12", " 12 ", "0", "-3", "abc" and a null map, checking each time that the list is opened exactly once.

@@ -131,8 +131,9 @@
                 }
             }
             "shortVideo" -> {
-                // A shortId of "12" gives 12, while "abc", a missing key or a null map give null.
-                val shortId = page?.get("shortId")?.toIntOrNull()
+                // A shortId of "12" or " 12 " gives 12, while "abc", "0", "-3", a missing key or a
+                // null map give null. The list is opened in every case.
+                val shortId = parseShortId(page?.get("shortId"))
                 navigator.openShortsVideoList(context, shortId = shortId)
             }
             "vClass" -> {
@@ -182,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * Reads the shortId text of a link. Whitespace around the number is ignored, and text that
+     * cannot be a video id gives null, the same as a link without a shortId.
+     */
+    private fun parseShortId(rawShortId: String?): Int? {
+        val shortId = rawShortId?.trim()?.toIntOrNull() ?: return null
+
+        // Zero and negative numbers parse as Int but do not identify a video.
+        return if (shortId > 0) {
+            shortId
+        } else {
+            null
+        }
+    }
 }
